The contract "other information" bean extends BaseObservable, but none of its setters tells anyone that a value changed. A layout or listener bound to it shows whatever it read first and never notices later updates to payment type, gift or strategy text, the flags, or the invoice details. Every setter should raise a change notification when it really changes the stored value, and stay quiet when the same value is written again. The two accessor pairs for the gift, strategy and subsidy flags should behave the same. Nothing else about the stored values or accessors should change.

The bean is a flat holder for the rest of a contract's terms. It keeps a handful of Strings for payment, activity style, gift and strategy text, an id, a name and a state. It keeps six Strings for invoice details and five booleans. Every setter is one assignment. The class extends BaseObservable, which only pays off if somebody calls one of its notify methods, and nothing here ever does. The header comment even says so: each setter only assigns its field and raises no change notification.

The result is that the base class is dead weight. If a data-binding expression or an added property-change callback watches an instance, it is never told that setPaymentType, setInvoicePhone or setSubsidy moved the value under it. The view keeps showing the value it read at bind time. Today the fragment that uses this bean copies values out by hand with getters and builds a fresh instance with setters. That probably explains why nobody has noticed. But the moment an instance is bound directly, the missing notifications become visible bugs.

So the need is plain. Every write path should tell observers when the stored value actually changes. That covers twenty-one setters, counting the three alias setters setIsGive, setIsStrategy and setIsSubsidy that share fields with setGive, setStrategy and setSubsidy.

There are two ways BaseObservable offers to notify. The usual data-binding pattern is to mark getters with @Bindable and call notifyPropertyChanged with a per-property id from the generated BR class. I decide against that here. It would make this bean depend on a generated class living in the application's package, and it would tie every getter to an annotation processor pass. It also fits the aliased flags badly. isGive() and isIsGive() read the same field but would get two separate ids, so each setter would have to remember to fire both. If either were forgotten, one of the two getters would go stale in a binding.

The other route is notifyChange(), which BaseObservable already provides. It tells every registered callback that all properties may have changed. For a small bean like this, re-reading every property on change is cheap. It also covers both getters of an aliased flag without any bookkeeping, and it needs nothing beyond the library the file already imports. That is the route I take.

The second design question is whether to notify on every call or only on a real change. Notifying on every call is simpler, but it turns a repeated write of the same value into a pointless re-evaluation of every bound expression. It can also produce feedback loops if a two-way binding writes back what it just read. So each setter first compares the incoming value with the field and returns without doing anything when they match. For the String fields the comparison has to be null-safe, because every String starts null and may legitimately be set back to null. Objects.equals from java.util handles both sides being null and compares contents rather than identity, so it needs one new import. For the booleans a plain inequality check is enough.

The aliases need a moment's thought. setGive and setIsGive both compare against and assign the single isGive field. After setGive(true), a following setIsGive(true) sees the field already true and stays silent. So writing one logical flag through both names notifies once, not twice. A false written through either one still clears what both getters return, as the existing comment on the subsidy pair promises, and now it also notifies if the flag was true before. I extend the comment above isIsGive to say that one change notifies once whichever pair is used. The comments above the strategy and subsidy alias pairs stay true as written.

Walking through a fresh instance makes the difference concrete. Today, new OtherInforBean() followed by setGive(true) leaves isGive() and isIsGive() both returning true, and any registered callback hears nothing. With the new lines the two getters still return true, and notifyChange() runs once, so a callback receives the all-properties signal. A following setIsGive(true) changes nothing and raises nothing.

The same goes for the Strings. On a fresh instance, setInvoicePhone(null) changes nothing in either version, because the field is already null. Under the new lines it also raises nothing. setInvoicePhone("123") stores "123" and notifies once. Calling it again with a different String object holding "123" compares equal under Objects.equals and stays silent.

Stored values are untouched. Every setter still stores exactly what it is given, with no trimming or validation, which matches the field comment about Strings. Getters are unchanged, as are names, parameter types and void return types. The code that reads this bean and builds a new one with setId, setInvoiceAddress, setInvoiceBankAccount, setInvoiceBank and setGiveInfo compiles and behaves the same. On a freshly built instance nobody is registered yet, so notifyChange() probably returns at once without doing any real work. Nothing about serialization or field names changes, so whatever maps this bean to or from server data is unaffected.

The class header comment becomes false once setters notify, so I rewrite it. The new wording says a setter that actually changes a value calls notifyChange(), writing the current value raises nothing, and writing an aliased flag through either pair notifies once. The other field comments still hold as they stand.

The work spreads over the file wherever setters sit. That means the header and imports, the four leading String setters, the five plain boolean setters, the id and the invoice setters (which I treat as two groups), the three alias setters, and the name and state setters at the end. Each setter gets the same shape: a guard that compares, then the assignment and the notification inside it. The existing split between this.field for Strings and the bare field name for booleans stays as it is.

A test should register an Observable.OnPropertyChangedCallback on an instance and count calls. Setting each String from null to a value should count one. Setting it again to an equal but distinct String should count zero. Setting it back to null should count one. For each aliased flag, writing true through one setter and then true through the other should count exactly one, and both getters should report true. Then writing false through the second setter should count one more, and both getters should report false. Finally, isAQi and isDaQi should notify on change and not on a repeat, just like the others.

@@ -1,13 +1,17 @@
 /*
  * Holds the contract's remaining details as plain mutable fields: payment and activity settings,
  * gift and strategy text with their flags, a subsidy flag, two more flags, invoice details, an id,
- * a name and a state. It extends BaseObservable, yet each setter here only assigns its field and
- * raises no change notification. The flags isGive, isStrategy and isSubsidy each have two accessor
- * pairs over one field, so writing through either pair changes what both getters return.
+ * a name and a state. It extends BaseObservable, and every setter that actually changes a value
+ * calls notifyChange(), so anything observing the bean re-reads it; writing the value a field
+ * already holds raises nothing. The flags isGive, isStrategy and isSubsidy each have two accessor
+ * pairs over one field, so writing through either pair changes what both getters return and
+ * notifies once.
  */
 package com.peltaren.map.special.ui.contract.bean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * @package com.peltaren.map.special.ui.contract.bean
@@ -54,7 +58,10 @@
     }
 
     public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
+        if (!Objects.equals(this.paymentType, paymentType)) {
+            this.paymentType = paymentType;
+            notifyChange();
+        }
     }
 
     public String getPbActiveStyle() {
@@ -62,7 +69,10 @@
     }
 
     public void setPbActiveStyle(String pbActiveStyle) {
-        this.pbActiveStyle = pbActiveStyle;
+        if (!Objects.equals(this.pbActiveStyle, pbActiveStyle)) {
+            this.pbActiveStyle = pbActiveStyle;
+            notifyChange();
+        }
     }
 
     public String getGiveInfo() {
@@ -70,7 +80,10 @@
     }
 
     public void setGiveInfo(String giveInfo) {
-        this.giveInfo = giveInfo;
+        if (!Objects.equals(this.giveInfo, giveInfo)) {
+            this.giveInfo = giveInfo;
+            notifyChange();
+        }
     }
 
     public String getStrategyInfo() {
@@ -78,7 +91,10 @@
     }
 
     public void setStrategyInfo(String strategyInfo) {
-        this.strategyInfo = strategyInfo;
+        if (!Objects.equals(this.strategyInfo, strategyInfo)) {
+            this.strategyInfo = strategyInfo;
+            notifyChange();
+        }
     }
 
     public boolean isGive() {
@@ -86,7 +102,10 @@
     }
 
     public void setGive(boolean give) {
-        isGive = give;
+        if (isGive != give) {
+            isGive = give;
+            notifyChange();
+        }
     }
 
     public boolean isStrategy() {
@@ -94,7 +113,10 @@
     }
 
     public void setStrategy(boolean strategy) {
-        isStrategy = strategy;
+        if (isStrategy != strategy) {
+            isStrategy = strategy;
+            notifyChange();
+        }
     }
 
     public boolean isSubsidy() {
@@ -102,7 +124,10 @@
     }
 
     public void setSubsidy(boolean subsidy) {
-        isSubsidy = subsidy;
+        if (isSubsidy != subsidy) {
+            isSubsidy = subsidy;
+            notifyChange();
+        }
     }
 
     public boolean isAQi() {
@@ -110,7 +135,10 @@
     }
 
     public void setAQi(boolean AQi) {
-        isAQi = AQi;
+        if (isAQi != AQi) {
+            isAQi = AQi;
+            notifyChange();
+        }
     }
 
     public boolean isDaQi() {
@@ -118,7 +146,10 @@
     }
 
     public void setDaQi(boolean daQi) {
-        isDaQi = daQi;
+        if (isDaQi != daQi) {
+            isDaQi = daQi;
+            notifyChange();
+        }
     }
 
     public String getId() {
@@ -126,7 +157,10 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public String getInvoiceAddress() {
@@ -134,7 +168,10 @@
     }
 
     public void setInvoiceAddress(String invoiceAddress) {
-        this.invoiceAddress = invoiceAddress;
+        if (!Objects.equals(this.invoiceAddress, invoiceAddress)) {
+            this.invoiceAddress = invoiceAddress;
+            notifyChange();
+        }
     }
 
     public String getInvoiceBank() {
@@ -142,7 +179,10 @@
     }
 
     public void setInvoiceBank(String invoiceBank) {
-        this.invoiceBank = invoiceBank;
+        if (!Objects.equals(this.invoiceBank, invoiceBank)) {
+            this.invoiceBank = invoiceBank;
+            notifyChange();
+        }
     }
 
     public String getInvoiceBankAccount() {
@@ -150,7 +190,10 @@
     }
 
     public void setInvoiceBankAccount(String invoiceBankAccount) {
-        this.invoiceBankAccount = invoiceBankAccount;
+        if (!Objects.equals(this.invoiceBankAccount, invoiceBankAccount)) {
+            this.invoiceBankAccount = invoiceBankAccount;
+            notifyChange();
+        }
     }
 
     public String getInvoicePhone() {
@@ -158,7 +201,10 @@
     }
 
     public void setInvoicePhone(String invoicePhone) {
-        this.invoicePhone = invoicePhone;
+        if (!Objects.equals(this.invoicePhone, invoicePhone)) {
+            this.invoicePhone = invoicePhone;
+            notifyChange();
+        }
     }
 
     public String getInvoiceTaxpayer() {
@@ -166,7 +212,10 @@
     }
 
     public void setInvoiceTaxpayer(String invoiceTaxpayer) {
-        this.invoiceTaxpayer = invoiceTaxpayer;
+        if (!Objects.equals(this.invoiceTaxpayer, invoiceTaxpayer)) {
+            this.invoiceTaxpayer = invoiceTaxpayer;
+            notifyChange();
+        }
     }
 
     public String getInvoiceTitle() {
@@ -174,19 +223,26 @@
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
+        if (!Objects.equals(this.invoiceTitle, invoiceTitle)) {
+            this.invoiceTitle = invoiceTitle;
+            notifyChange();
+        }
     }
 
     /**
      * Second accessor pair over the isGive field rather than a separate value, so calling
-     * setGive(true) makes isIsGive() return true as well.
+     * setGive(true) makes isIsGive() return true as well. Both setters compare against the same
+     * field, so a change notifies once whichever pair writes it, and a repeat write raises nothing.
      */
     public boolean isIsGive() {
         return isGive;
     }
 
     public void setIsGive(boolean give) {
-        isGive = give;
+        if (isGive != give) {
+            isGive = give;
+            notifyChange();
+        }
     }
 
     /**
@@ -197,7 +253,10 @@
     }
 
     public void setIsStrategy(boolean strategy) {
-        isStrategy = strategy;
+        if (isStrategy != strategy) {
+            isStrategy = strategy;
+            notifyChange();
+        }
     }
 
     /**
@@ -208,7 +267,10 @@
     }
 
     public void setIsSubsidy(boolean subsidy) {
-        isSubsidy = subsidy;
+        if (isSubsidy != subsidy) {
+            isSubsidy = subsidy;
+            notifyChange();
+        }
     }
 
     public String getPbName() {
@@ -216,7 +278,10 @@
     }
 
     public void setPbName(String pbName) {
-        this.pbName = pbName;
+        if (!Objects.equals(this.pbName, pbName)) {
+            this.pbName = pbName;
+            notifyChange();
+        }
     }
 
     public String getState() {
@@ -224,6 +289,9 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        if (!Objects.equals(this.state, state)) {
+            this.state = state;
+            notifyChange();
+        }
     }
 }
